A reward video ad should report one outcome to its listener and then let go of it, but the listener stays attached while its callbacks run, and after a close it stays attached until the posted callbacks have finished. A playback error or timeout in that gap replaces the close, so a user who earned the reward never gets it. A listener assigned during a callback is also wiped. The first terminal event should win, its callbacks should all reach the listener that was attached when it happened, and a listener assigned afterwards should survive.

The class comment promises that the outcome reaches the listener exactly once, and that the listener is then dropped. The code enforces this with the `listener` field: each terminal path calls back first and sets the field to null afterwards. While the callbacks run, and in the close case even before they start, the field still holds a listener whose outcome is already decided. Any other event that looks at the field in that window can still act on it.

The close path has the widest window. `callAdClosed` checks that `listener` is not null, posts a block to `mainHandler`, and only inside that block reads the field again for `onClose`, for the `RewardAdListener` check and for the final clearing. Suppose `reward` is true and `callVideoPlayError` runs after `callAdClosed` but before the block does. Today the listener gets `onVideoError` and the field becomes null. The posted block then finds nothing, so neither `onClose` nor `onRewardArrived` is delivered. The CSJ ad uses both helpers, so the combination is possible in principle, although I would have to check whether that SDK ever sends both events for one ad.

The same window exists inside the block. If the listener's `onClose` leads synchronously to another terminal event, the field is null by the time the `RewardAdListener` check runs, and the reward or skip callback is silently lost. The timeout path has the opposite problem. If `onLoadFail` for listener A assigns listener B to the same ad, for instance to try again, the next statement sets the field to null and B never hears anything. The playback error path does the same after `onVideoError`.

All of this comes from the order of two steps, so I want the field cleared before any callback runs. A small private `detachListener` returns the current listener and nulls the field, and every terminal path works only with the returned value. In the first example, `callAdClosed` takes the listener at once, the later `callVideoPlayError` finds null and reports nothing, and the block delivers `onClose` followed by `onRewardArrived`. In the second example, A gets `onLoadFail`, and B is still in the field when the method returns.

The alternative the code suggests is a boolean that marks the ad as finished, checked at the top of each path. That would stop a second report, but it would not protect a newly assigned listener from being wiped, and it would need resetting if an ad is reused. Copying the field into a local inside the posted block would fix only the nested case and leave the gap between the close and the block open. Detaching covers both with no extra state.

I keep reading `reward` inside the posted block, after `onClose`. Reading it together with the listener would look tidier, but it would turn a reward that is set just after the close into a skip, whereas today it counts. The order of callbacks also stays as it is, and a plain `AdListener` still gets no callback on a playback error but is released all the same. When no listener is attached, the close still posts nothing.

Some differences are noticeable from outside. Code that reads the ad's `listener` during a callback, or between the close and the posted block, now finds null. A listener assigned between the close and the block no longer receives that close; the one attached at the close does, and the new one stays. `detachListener` is not synchronised, so it settles the order of events on one thread and makes no promise about two threads racing. The comments that describe when the listener is released have to change too.

A test should use a small subclass that exposes the helpers, and a main looper it can pause. With `reward` true, it should call `callAdClosed` and then `callVideoPlayError`, run the looper, and expect exactly `onClose` and `onRewardArrived`. A second case should assign a new listener from within `onLoadFail` and check that it is still attached afterwards. A third should set `reward` between the close and the posted block and still expect `onRewardArrived`.

@@ -1,7 +1,8 @@
 /*
  * Base for reward video ads that report their outcome to a listener exactly once and then drop it.
- * The listener is nulled on load failure, timeout, playback error and close. Subclasses set reward
- * and isShown, call the protected helpers on each event, and record times under "reward_video".
+ * The listener is detached on load failure, timeout, playback error and close, before any callback
+ * runs, so the first of these events wins. Subclasses set reward and isShown, call the protected
+ * helpers on each event, and record times under "reward_video".
  */
 package com.github.fendarel.ad
 
@@ -25,38 +26,40 @@
     }
 
     /**
-     * Releases the listener after onLoadFail, so later events from the same ad reach nobody.
+     * Detaches the listener before onLoadFail, so later events from the same ad do not reach it, and
+     * a listener assigned during the callback is kept.
      */
     override fun onLoadTimeout() {
         loadDialog.dismiss()
 
         weakActivity.clear()
 
-        listener?.run {
-            onLoadFail(this@RewardVideoAd)
-            listener = null
-        }
+        detachListener()?.onLoadFail(this@RewardVideoAd)
     }
+
+    /**
+     * Returns the current listener and clears the field, so each listener hears one outcome only.
+     */
+    private fun detachListener() = listener.also { listener = null }
 
     protected fun callAdClosed() {
         weakActivity.clear()
 
-        if (listener != null) {
+        // Detached before posting, so an event that arrives ahead of the block cannot replace the close.
+        val closedListener = detachListener()
+        if (closedListener != null) {
             // Posted to the main handler, so onClose is followed by onRewardArrived when reward is
-            // true, or onSkip otherwise. The listener is cleared inside the same posted block.
+            // true, or onSkip otherwise. A reward set before the check in the block still counts.
             mainHandler.post {
-                listener?.onClose(this@RewardVideoAd)
+                closedListener.onClose(this@RewardVideoAd)
 
-                if (listener is RewardAdListener) {
-                    val rewardListener = listener as RewardAdListener
+                if (closedListener is RewardAdListener) {
                     if (reward) {
-                        rewardListener.onRewardArrived(this@RewardVideoAd)
+                        closedListener.onRewardArrived(this@RewardVideoAd)
                     } else {
-                        rewardListener.onSkip(this@RewardVideoAd)
+                        closedListener.onSkip(this@RewardVideoAd)
                     }
                 }
-
-                listener = null
             }
         }
     }
@@ -75,13 +78,10 @@
 
         weakActivity.clear()
 
-        listener?.run {
-            // A plain AdListener gets no callback here, but it is still released.
-            if (this is RewardAdListener) {
-                onVideoError(this@RewardVideoAd)
-            }
-
-            listener = null
+        // A plain AdListener gets no callback here, but it is still released.
+        val failedListener = detachListener()
+        if (failedListener is RewardAdListener) {
+            failedListener.onVideoError(this@RewardVideoAd)
         }
     }
 
